The sign-up check that compares a typed answer with the expected number is stricter and looser in the wrong places. An answer typed with a stray space, such as " 42 ", is rejected even though the number is right. Meanwhile the expected value is cut down to an Int before comparing, so an expected 2.5 accepts "2", and a large expected Long wraps around and accepts an unrelated negative number. The check should ignore surrounding whitespace, compare whole numbers exactly across the full Long range, and never accept anything for an expected value with a fractional part.

Today invokeSuspend reads textState, hands the raw string to StringsKt.toIntOrNull, and compares the result with ((Number) pair.getSecond()).intValue(). The class reports false through onResult on any mismatch or parse failure. Both sides of that comparison are lossy in ways the user never sees, and that is why I want to rework it.

On the input side the string is parsed exactly as stored. Text fields, and on-screen keyboards in particular, add a trailing space often enough. toIntOrNull(" 42 ") is null, so a correct answer with a trailing space is reported as false. Input above Int.MAX_VALUE, such as "3000000000", is also always false. That is acceptable only as long as the expected value is also an Int.

On the expected side, intValue() truncates and wraps. If the Pair holds 2.5, intValue gives 2, and typing "2" reports true. If it holds the Long 3000000000, intValue gives -1294967296, and typing "-1294967296" reports true while typing "3000000000" reports false. Neither outcome is what anyone building the expected Pair would mean. The existing comment already says that the second element only has to be a Number, so nothing stops a caller from putting a Long or a Double there.

I considered keeping everything in int and only rejecting non-Integer expected values. That would still turn away legitimate Long answers, and it would make the class depend on the exact boxed type. Comparing both sides as long keeps every current Int case the same and widens the range. Values that cannot be represented exactly as a long, whether fractional or out of range, then become "matches nothing" rather than being coerced. I also considered comparing as doubles, but that loses precision above 2^53 and reintroduces the same kind of silent approximation.

So I am adding two small static helpers next to the constructor. parseAnswer trims the text with StringsKt.trim, the CharSequence overload, so Unicode whitespace goes too. It then parses with StringsKt.toLongOrNull, which stays in the already imported StringsKt. expectedWholeNumber converts the Number to a Long, or returns null when no exact long exists. Double and Float must not be NaN, must equal Math.rint of themselves, and must lie in [-2^63, 2^63). The upper bound is exclusive because 2^63 as a double would otherwise saturate to Long.MAX_VALUE. BigDecimal goes through longValueExact, catching ArithmeticException. BigInteger is accepted when bitLength is at most 63. Everything else, including Integer, Long, Short and Byte, uses longValue, which is exact for those types. These cases need java.math.BigDecimal and java.math.BigInteger imports.

The body of invokeSuspend then compares parsedInput and expected as longs. It still tests for null first, before unboxing. A null Pair or a null state value still throws, as the existing comment says, because the casts and getSecond stay in the same place. A null second element also still throws, now inside the helper's final longValue call instead of at intValue. onResult is still called exactly once per run, with false or true, and the method still returns Unit.INSTANCE without suspending.

Some examples. With expected 42 and text " 42 ", the present code reports false and the new code reports true. With expected 42 and text "042", both report true. With expected 2.5 and text "2", the present code reports true and the new code reports false, because expectedWholeNumber returns null. With expected 3000000000L and text "-1294967296", the present code reports true. The new code reports false, and "3000000000" reports true instead. With expected 42 and text "12a", both report false.

The comments have to follow. The header describes the comparison as "parses as an integer", the class Javadoc speaks only of "the parsed text", and the in-body comment says that overflowing Int input is false. After the change, Int overflow alone no longer means false, so that comment now names Long overflow, with "99999999999999999999" as the example. I also note the trimming and the fact that fractional expected values match nothing. The field names, constructor, create and invoke stay as they are, so callers that build this lambda today keep working.

A test should pin down several cases. Trimmed input should match. Input of only whitespace should give false. "042" should still give true. A fractional Double expected should never match. A large Long expected should match only its own digits and not its wrapped Int value. A Double equal to 2^63 should be rejected. A BigDecimal of 42.0 should match "42". A null Pair should still throw.

@@ -1,7 +1,9 @@
 /*
- * Coroutine that parses the text in textState as an integer and compares it with the second
- * element of the Pair held in expectedState. It reports true through onResult when the two match
- * and false otherwise. The body runs in one step without suspending. invoke makes a new instance
+ * Coroutine that parses the text in textState, ignoring surrounding whitespace, as a whole number
+ * and compares it exactly with the second element of the Pair held in expectedState. It reports
+ * true through onResult when the two match and false otherwise. An expected value with a
+ * fractional part or outside the range of Long never matches. The body runs in one step without
+ * suspending. invoke makes a new instance
  * through create with the same three captured values and runs it immediately.
  */
 package app.signup;
@@ -25,8 +27,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * Coroutine that reports whether the parsed text equals the expected number.
+ * Coroutine that reports whether the trimmed text parses to exactly the expected whole number.
  */
 public final class ValidateInputCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -50,6 +55,41 @@
         this.expectedState = expectedState;
     }
 
+    /**
+     * Parses the answer typed by the user, ignoring surrounding whitespace. Returns null when the
+     * rest is not a whole number in the range of Long.
+     */
+    private static Long parseAnswer(String text) {
+        return StringsKt.toLongOrNull(StringsKt.trim((CharSequence) text).toString());
+    }
+
+    /**
+     * Returns the expected number as a Long, or null when it has a fractional part or lies
+     * outside the range of Long, so that such a value matches no input.
+     */
+    private static Long expectedWholeNumber(Number expected) {
+        if (expected instanceof Double || expected instanceof Float) {
+            double value = expected.doubleValue();
+            if (Double.isNaN(value) || value != Math.rint(value)
+                    || value < -0x1p63 || value >= 0x1p63) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (expected instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) expected).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (expected instanceof BigInteger) {
+            BigInteger whole = (BigInteger) expected;
+            return whole.bitLength() <= 63 ? whole.longValue() : null;
+        }
+        return expected.longValue();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ValidateInputCoroutine(onResult, textState, expectedState, continuation);
@@ -64,15 +104,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // toIntOrNull returns null for text that is not an integer or that overflows Int, for
-        // example "12a" or "3000000000". Such input is reported as false.
-        Integer parsedInput = StringsKt.toIntOrNull((String) textState.getValue());
+        // The text is trimmed first, so " 42 " is read as 42. toLongOrNull returns null for text
+        // that is not a whole number or that overflows Long, for example "12a" or
+        // "99999999999999999999". Such input is reported as false.
+        Long parsedInput = parseAnswer((String) textState.getValue());
         // expectedState must hold a Pair whose second element is a Number. The first element is
-        // ignored, and a null state value throws here.
-        int expected = ((Number) ((Pair) expectedState.getValue()).getSecond()).intValue();
-        // The null test comes first, because the comparison unboxes parsedInput. For example,
-        // "042" parses to 42 and matches an expected 42, which reports true.
-        if (parsedInput == null || parsedInput != expected) {
+        // ignored, and a null state value throws here. A fractional expected value such as 2.5,
+        // or one outside the range of Long, gives null and so matches no input.
+        Long expected = expectedWholeNumber((Number) ((Pair) expectedState.getValue()).getSecond());
+        // The null tests come first, because the comparison unboxes both values. Comparing as
+        // long keeps a large expected Long from wrapping into the Int range. For example, "042"
+        // parses to 42 and matches an expected 42, which reports true.
+        if (parsedInput == null || expected == null
+                || parsedInput.longValue() != expected.longValue()) {
             onResult.invoke(false);
         } else {
             onResult.invoke(true);
